When the name-indexing step builds its map, it rejects an alternative name only if another alternative name has already claimed it. An alternative name that equals a different element's own name goes into the map silently, so one name can stand for two elements. Let callers ask for such a clash to be rejected too, with an error naming the clashing name and both elements. Callers who do not ask must keep today's results and errors.

The name-indexing step walks the elements of `descriptor` and stores each alternative name in `result` with the element's index. The only test before `result[name] = idx` is `result.containsKey(name)`, and `result` holds nothing but alternative names met so far. The element's own name, which `descriptor.g(idx)` supplies for the error text, is never compared with anything. An alternative name that repeats another element's own name is therefore accepted without complaint, and a reader of the map cannot tell that the name is ambiguous.

Take element 0 named `id` and element 1 named `title`, where `title` has the alternative name `id`. Today `result` is empty when that name arrives, so `containsKey` is false and the map ends up as `id` to 1, although `id` is also the own name of element 0. With the check switched on, the own names are `id` to 0 and `title` to 1. The lookup for `id` gives owner 0 while `idx` is 1, so the step throws `h5.d_2` and quotes both elements.

I make this a choice of the caller and not a new rule. Some existing descriptors may rely on the overlap, and a map that is built today should not start to fail. A fourth constructor property, `checkOwnNames`, defaults to false and leaves `ownNames` empty, so the new condition can never hold. I add `@JvmOverloads` because a Kotlin default value alone does not give Java code a constructor with three arguments. With the annotation, that constructor remains for Java callers and for code that is already compiled. The flag means nothing to the other selectors, and the KDoc says so.

Putting the own names into `result` and reusing the `containsKey` test would look shorter, but it would add entries to the returned map that callers do not expect. It would also reject an alternative name that merely repeats its own element's name. A separate map avoids both problems. I fill it before the loop starts, because an own name may belong to a later element. If `id` at index 0 had the alternative name `title`, a map filled during the walk would not yet contain `title` from index 1.

The comparison `owner != idx` lets an element repeat its own name, since both then lead to the same index. The new test comes after the existing one, so a name that is already in `result` still gives the old message, even with the flag on. Own names are probably unique within one descriptor. If they were not, `associateBy` would keep the last index for the repeated name.

Tests should pin down the `id` and `title` example with the flag off, where the map is `id` to 1, and with it on, where `h5.d_2` is thrown. They should also cover the clash with a later element. A further case is the alternative name `title` on the element `title`, which must still give `title` to 1 with the flag on. A last case should repeat one alternative name on two elements and expect the existing message with either setting.

@@ -10,8 +10,19 @@
 import callbacks.IconResolver
 import com.google.firebase.firestore.DocumentSnapshot
 
-/** Deferred call with two captured arguments; [selector] picks the target. */
-class SocialCallable(val selector: Int, val arg0: Any?, val arg1: Any?) : HitAction {
+/**
+ * Deferred call with two captured arguments; [selector] picks the target.
+ *
+ * [checkOwnNames] matters only to the name-indexing step; the other steps ignore it. When it is
+ * true, an alternative name that equals the own name of a different element is rejected as a
+ * clash as well. By default such a name goes into the map.
+ */
+class SocialCallable @JvmOverloads constructor(
+    val selector: Int,
+    val arg0: Any?,
+    val arg1: Any?,
+    val checkOwnNames: Boolean = false
+) : HitAction {
     override fun invoke(): Any? = when (selector) {
         0 -> Social.loadExplore2(raw = arg0 as List<DocumentSnapshot>, seen = arg1 as Set<String>)
         1 -> Social.readTown2(data = arg0 as IconResolver<Farm>?, onDone = arg1 as Farm)
@@ -26,6 +37,14 @@
             val context = arg1 as m5.b_2
             val descriptor = arg0 as j5.d_2
             n5.f.f(descriptor, context)
+
+            // Own names of all elements, gathered up front so that an alternative name also clashes
+            // with an element that comes later. Stays empty unless the check was asked for.
+            val ownNames: Map<String, Int> = if (checkOwnNames) {
+                (0 until descriptor.f()).associateBy { descriptor.g(it) }
+            } else {
+                emptyMap()
+            }
 
             // An index adds names only when the list from h holds exactly one m5.d_2. With zero or
             // several matches, that index is skipped.
@@ -47,6 +66,15 @@
                             )
                         }
 
+                        // An alternative name may repeat the name of its own element, but with
+                        // checkOwnNames it may not repeat the own name of another element.
+                        val owner = ownNames[name]
+                        if (owner != null && owner != idx) {
+                            throw h5.d_2(
+                                "The suggested name '${name}' for $kind ${descriptor.g(idx)} is already the own name of $kind ${descriptor.g(owner)} in $descriptor"
+                            )
+                        }
+
                         result[name] = idx
                     }
                 }
